The motors listing screen notes that one of its lead sections (questions, new car showroom, test drive, trade-in) has been composed, but it keeps only a single yes/no flag. That flag never leaves the screen and does not say which section it was. A host that wants to measure how far people get, or which lead sections they reach, has nothing to work with. Let the host optionally be told when each lead section is first composed, once per section for a given listing screen, even after scrolling away and back. Existing callers must keep working without changes, and the layout must stay the same.

The screen already has the start of this feature. `MotorsListingContent` remembers a boolean state called `sectionsRevealed`, and the questions, showroom, test drive and trade-in items each set it to true when their content is composed. All four of those uses are writes, and the value is a local of the composable, so no host can observe it. The screen knows that something was reached and then does nothing with the knowledge.

The flag also loses information. Because all four items write the same `true`, the first one to be composed settles the value and the other three writes change nothing. Even if I exposed the boolean as it stands, a host could learn only that some lead section had been composed. It could not tell a questions row from a trade-in row, and that distinction is the useful part.

Take a listing where `canQuestion` is true, `canTestDrive` is true, the showroom is unavailable and `isTradeInVisible` is false. Under the present lines, composing the questions item moves `sectionsRevealed` from false to true, and composing the test drive item later writes true over true. The host receives nothing at either point. Under the new lines, the host receives `MotorsLeadSection.QUESTIONS` when the questions item is first composed and `MotorsLeadSection.TEST_DRIVE` when the test drive item is first composed.

Suppose the user of that same listing then scrolls down far enough for the questions item to be disposed, and scrolls back up. The item is composed afresh and its effect runs a second time. By then `reported` already contains `QUESTIONS`, so `reported.add(section)` returns false and the callback is not invoked. The host ends up with exactly two calls, however often the user scrolls. A listing with none of the four sections produces no calls at all, because none of the four items exists to report.

I want the report to leave through a callback supplied by the host rather than through a new view model method. The composable already takes refresh, back and share as function parameters, so one more callback fits the way this screen talks to its host. Calling something new on `MotorsListingViewModel` would mean changing another class, and it would fix the decision about what to do with the information inside the view model. With a callback, the host can forward the event to analytics, ignore it, or use it for something else.

The signature needs care. `onShareListing` is currently the last parameter, so a caller may pass it as a trailing lambda. If I appended a defaulted function parameter after it, such a call would bind its lambda to the new parameter and stop compiling for lack of `onShareListing`. Inserting the new parameter earlier would instead disturb a call that passes everything by position. Neither risk is worth taking for an optional feature.

So I keep the present five-parameter function exactly as callers know it and give the full implementation to an overload with a required `onLeadSectionRevealed`. The five-parameter version forwards its arguments and passes an empty callback. Because the extra parameter has no default, a call that leaves it out can only resolve to the existing function, so there is no ambiguity between the two. The forwarding call names `onLeadSectionRevealed`, so it resolves to the new overload and cannot recurse into itself.

The writes today happen directly in the item bodies, during composition. That is tolerable for setting a flag, but it is the wrong place for calling host code, because composition can be repeated or abandoned. I therefore report from a `LaunchedEffect`, which starts only once the composition has been applied. A small composable, `ReportLeadSection`, holds that effect so that each of the four items needs one line. It emits no layout, so the items measure and draw as they do now.

The once-per-section rule cannot live in the effect alone. A `LaunchedEffect` belongs to the item that contains it, and a lazy item that leaves the composition takes its effect with it. The record has to sit above the list, where `sectionsRevealed` sits today. `LeadSectionTracker` takes that position and keeps the set of sections already reported. The set is an ordinary one rather than snapshot state, since nothing draws from it, and so reporting cannot trigger recomposition. This keeps the property that the present comments point out for the flag.

The tracker is remembered with `viewModel` as its key. If the composable is ever handed a different view model in the same position, that is a different listing screen and its sections should be reported from scratch. The present flag has no key and would stay true in that case. A refresh does not by itself replace the view model, so it does not start the reports again, which matches the idea of one report per section for a given screen.

Hosts usually pass lambdas, and a lambda may be a new instance on each recomposition. If the tracker held the callback directly, it would keep calling the instance it was created with. I wrap the parameter in `rememberUpdatedState` and let the tracker read the value at the moment it reports, so the newest callback is used while the record of reported sections survives. Keying the tracker on the callback would be worse, because every new lambda would clear the record and cause duplicates.

There are two limits that I want to document instead of hiding. The first is that "composed" is not quite the same as "visible". A lazy list can compose an item shortly before it scrolls into view, so a report may come slightly early. The existing flag is defined in terms of composition too, and I keep that meaning and say so in the KDoc. The second limit is that `remember` does not survive recreation of the activity, so a section can be reported again after that. I accept this, because the flag has the same lifetime today.

Once the tracker is there, `sectionsRevealed` has no job left, so the tracker replaces it instead of standing beside it. The comment above the flag and the one in the questions item describe the flag's writes, so both have to be rewritten to describe the reporting. The divider handling, the section order and the conditions that decide whether each item exists are not part of this change, and I leave them alone.

A test should compose the new overload with a recording callback and pin down four things. Each lead section that is present is reported with its own value, and a section that is absent is never reported. Scrolling an item out and back in does not add a second call. If the callback is replaced between two reports, the second report goes to the new instance. A call through the five-parameter function should also still compile, with the share handler passed both by name and as a trailing lambda.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +106,40 @@
     onBackPress: () -> Unit,
     onShareListing: (SocialActionOrigin) -> Unit,
 ) {
+    // For hosts that do not care about lead sections. Naming onLeadSectionRevealed selects the
+    // overload below, which holds the actual screen.
+    MotorsListingContent(
+        viewModel = viewModel,
+        controller = controller,
+        onRefresh = onRefresh,
+        onBackPress = onBackPress,
+        onShareListing = onShareListing,
+        onLeadSectionRevealed = {},
+    )
+}
+
+/**
+ * Same screen as the overload above, for hosts that also want to know which lead sections were
+ * reached.
+ *
+ * onLeadSectionRevealed is called when a lead section is composed for the first time, and at most
+ * once per section for as long as this content stays in the composition with the same view model.
+ * Scrolling a section away and back does not report it again. A section that the listing does not
+ * have is never reported. The lazy list may compose an item shortly before it scrolls into view, so
+ * a report can come slightly ahead of the section being visible.
+ *
+ * The parameter has no default on purpose: calls that leave it out keep resolving to the overload
+ * above, including those that pass onShareListing as a trailing lambda.
+ */
+@Composable
+fun MotorsListingContent(
+    viewModel: MotorsListingViewModel,
+    controller: NavHostController = rememberNavController(),
+    onRefresh: () -> Unit,
+    onBackPress: () -> Unit,
+    onShareListing: (SocialActionOrigin) -> Unit,
+    onLeadSectionRevealed: (MotorsLeadSection) -> Unit,
+) {
     // Each line selects one field of the view model's state through collectAsStateWithLifecycle.
     // Values read directly in the list builder, such as titleState or canTestDrive, decide which
     // items exist. financeEstimate, consumerFinanceState and dealerListings are read only inside
@@ -141,9 +177,14 @@
     // dividers around test drive and trade-in.
     val isLdpUIExperimentEnabled: State<Boolean> = viewModel.collectAsStateWithLifecycle { it.isLdpUIExperimentEnabled }
 
-    // This is written from inside item content (questions, showroom, test drive, trade-in). It is
-    // not read while the item list is being built, so setting it does not rebuild the list.
-    val sectionsRevealed = remember { mutableStateOf(false) } // set once one of the lazily rendered lead sections has been composed
+    // The host may pass a new lambda on each recomposition. The tracker reads the callback through
+    // this state, so it always calls the latest one without having to be recreated.
+    val currentOnLeadSectionRevealed = rememberUpdatedState(onLeadSectionRevealed)
+
+    // Used from inside item content (questions, showroom, test drive, trade-in). It lives above the
+    // list because lazy items forget their own state when they are scrolled away. A different view
+    // model means a different listing screen, so the record starts empty again.
+    val leadSectionTracker = remember(viewModel) { LeadSectionTracker(currentOnLeadSectionRevealed) }
 
     // Shared by the two divider checks around test drive and trade-in. The builder overwrites it
     // on every pass before either check reads it, so both checks see the same value, derived from
@@ -406,9 +447,9 @@
                     onClick = { viewModel.openQuestions() }
                 )
                 TGDivider()
-                // Nothing reads this while the list is built, so the write does not make the
-                // list builder run again.
-                sectionsRevealed.value = true
+                // Draws nothing and writes no Compose state, so it neither changes the item's
+                // layout nor makes the list builder run again.
+                ReportLeadSection(leadSectionTracker, MotorsLeadSection.QUESTIONS)
             }
         }
 
@@ -417,7 +458,7 @@
             item {
                 // Showroom clicks go to userIntentOpenNewCarShowroom.
                 NewCarShowroomCellSection(Modifier) { viewModel.userIntentOpenNewCarShowroom() }
-                sectionsRevealed.value = true
+                ReportLeadSection(leadSectionTracker, MotorsLeadSection.NEW_CAR_SHOWROOM)
             }
         }
 
@@ -444,7 +485,7 @@
                     onClick = { viewModel.bookTestDrive() },
                 )
 
-                sectionsRevealed.value = true
+                ReportLeadSection(leadSectionTracker, MotorsLeadSection.TEST_DRIVE)
             }
         }
 
@@ -466,7 +507,7 @@
                     onClick = { viewModel.onTradeInSectionClick() },
                 )
 
-                sectionsRevealed.value = true
+                ReportLeadSection(leadSectionTracker, MotorsLeadSection.TRADE_IN)
             }
         }
 
@@ -736,3 +777,52 @@
         }
     }
 }
+
+/**
+ * The lead sections that MotorsListingContent reports to its host, in the order in which they
+ * appear on screen. A listing can have any combination of them, including none.
+ */
+enum class MotorsLeadSection {
+    /** The questions row, present when the listing can be asked questions. */
+    QUESTIONS,
+
+    /** The new car showroom cell, present when a showroom is available. */
+    NEW_CAR_SHOWROOM,
+
+    /** The book-a-test-drive cell, present when a test drive is possible. */
+    TEST_DRIVE,
+
+    /** The trade-in section, present when the listing shows trade-in. */
+    TRADE_IN,
+}
+
+/**
+ * Remembers which lead sections have been reported, so that each one reaches the host only once.
+ * The callback is held as a State and read at the moment of reporting.
+ */
+private class LeadSectionTracker(
+    private val onRevealed: State<(MotorsLeadSection) -> Unit>,
+) {
+    // An ordinary set rather than Compose state: nothing is drawn from it, so adding to it must not
+    // cause a recomposition.
+    private val reported = mutableSetOf<MotorsLeadSection>()
+
+    fun reveal(section: MotorsLeadSection) {
+        // add returns false for a section that is already in the set, such as one that was scrolled
+        // away and back.
+        if (reported.add(section)) {
+            onRevealed.value.invoke(section)
+        }
+    }
+}
+
+/**
+ * Reports the section once the item that contains this call has been composed. It runs as an effect
+ * so that host code is never called during composition itself, and it emits no layout.
+ */
+@Composable
+private fun ReportLeadSection(tracker: LeadSectionTracker, section: MotorsLeadSection) {
+    LaunchedEffect(tracker, section) {
+        tracker.reveal(section)
+    }
+}
